The tap handling in SingleOptionActivity is harder to follow than its job deserves. The handler takes a raw adapter and a view that it never uses, the adapter argument hides the field of the same name so the body needs this. everywhere, the flags are cleared through a hand-driven iterator, and marking the choice is mixed with reporting it. Simplify this so the single-selection rule is easy to read and change. Screens built on this class must notice nothing: same selection, same redraw, same callback order and arguments, same setListData signature.

The rule this screen enforces is small: one tap leaves exactly one item selected, the list redraws, and the subclass hears about it. The present onOptionClicked does that correctly, but it carries a lot of noise. It accepts a BaseQuickAdapter, a View and a position, and only the position matters. The view is never read, and neither is the adapter argument, because every access in the body goes through this.adapter instead.

That qualifier is the awkward part. The parameter and the field share a name, and they have different types: the parameter is the raw library type, the field yields SimpleItem values without a cast. Somebody who drops one this. gets the raw adapter, where getItem no longer returns a SimpleItem. The lambda passed to setOnItemClickListener repeats the same shadowing with its own adapter parameter, purely to forward values nobody wants. If the handler takes only the position, both the hazard and the qualifiers disappear, and the imports for View, BaseQuickAdapter and Iterator have nothing left to serve. The lambda still needs three parameters because the listener interface dictates them, so I name the first one clickedAdapter to keep it from hiding the field.

The clearing loop holds an explicit Iterator only to call next and set selected to false. It never removes an element, so an enhanced for over getData says the same thing in less space. The typed iterator and the uncast result of getItem both tell me the elements already come out as SimpleItem, so the loop variable can have that type directly.

I also want to separate marking the choice from announcing it. A private selectOnly takes the chosen item, clears every flag, sets the one and calls notifyDataSetChanged. onOptionClicked then reads as three steps: look up the item, select only that one, tell the subclass. The reason for redrawing everything, that the previously selected row could be anywhere, moves along with the redraw.

A tempting further step is to fold clearing and setting into one pass that assigns selected from comparing the index with position. I decide against it because it is not quite the same operation. Suppose a list holds the same SimpleItem object at positions 0 and 2 and the user taps 0. The present lines clear the object twice and then set it, so it ends with selected true. An index comparison would set it at 0 and clear it again at 2, leaving nothing selected. Such a list is probably never built, but a refactor has no business depending on that, so I keep clear first, then set, and leave a short comment saying why.

For the ordinary case, take three items with item 0 selected and a tap on position 2. Today the flags go from true, false, false to all false, then item 2 becomes true, the list redraws and onOptionSelected receives item 2 and the number 2. With the new lines the item is looked up first, and then the flags follow the same path to false, false, true before the redraw and the same callback. Moving the lookup ahead of the clearing makes no difference, since reading an item does not depend on its flag. Even if getItem returned null for some position, the flags would still be cleared and the assignment to selected would still throw, just as it does now.

setListData has a smaller version of the same clutter: a raw List local that exists only to be handed to setNewData on the next line. I cast straight to a list of SimpleItem in the call. The cast is unchecked at runtime, so an argument that is not a List still fails with a ClassCastException and the element types are no more verified than before; the gain is that the code states the type the comment already demands. That comment names onOptionClicked as the place that treats every element as a SimpleItem. The loop over the elements moves out of that method, so I reword it to speak of a tap, which stays true wherever the loop sits.

The parameter of setListData remains Object, and I leave that alone deliberately. Narrowing it would be tidier, but subclasses may pass a value whose static type is not a list of SimpleItem, and that would need checking first. RingtoneOptionActivity extends this class and overrides onOptionSelected with a SimpleItem and an int, so that signature stays exactly as it is. The generated view binding only touches the toolbar and recycler view fields, which this work does not concern. Everything whose shape changes is private.

A test should pin the behaviour rather than the structure. With three items and the first selected, a tap on position 2 should leave only the third flagged at the moment onOptionSelected runs, and the callback should get that same object and position. Tapping the item that is already selected should keep it selected and still call the subclass. A list with one object appearing twice is worth a case too, because it guards the order of clearing and setting against a later attempt to merge them.

@@ -8,7 +8,6 @@
 package app.selmera.mine.mvp.ui.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +21,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SingleOptionActivity<P extends MvpContracts.BasePresenter2> extends BaseActivity<P> {
@@ -50,32 +46,39 @@
         adapter.setIconViewId(R.id.mine_simple_setting_select);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onOptionClicked(adapter, view, position));
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onOptionClicked(position));
     }
 
     /**
      * Example: with three items and item 0 selected, tapping position 2 leaves only item 2
      * selected before onOptionSelected(item2, 2) runs.
      */
-    private void onOptionClicked(BaseQuickAdapter adapter, View view, final int position) {
-        Iterator<SimpleAdapter.SimpleItem> iterator = this.adapter.getData().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selected = false;
+    private void onOptionClicked(int position) {
+        SimpleAdapter.SimpleItem simpleItem = adapter.getItem(position);
+        selectOnly(simpleItem);
+        onOptionSelected(simpleItem, position);
+    }
+
+    /**
+     * Makes the given item the only selected one and redraws the list.
+     */
+    private void selectOnly(SimpleAdapter.SimpleItem simpleItem) {
+        // All flags are cleared before the chosen one is set, so the choice survives even if the
+        // same object appears in the list more than once.
+        for (SimpleAdapter.SimpleItem item : adapter.getData()) {
+            item.selected = false;
         }
-        SimpleAdapter.SimpleItem simpleItem = this.adapter.getItem(position);
         simpleItem.selected = true;
         // Every row is redrawn because the previously selected row could be anywhere in the list.
-        this.adapter.notifyDataSetChanged();
-        onOptionSelected(simpleItem, position);
+        adapter.notifyDataSetChanged();
     }
 
     public abstract void onOptionSelected(SimpleAdapter.SimpleItem simpleItem, int position);
 
     public void setListData(Object data) {
-        // data must be a List whose elements are SimpleItem, because onOptionClicked treats every
-        // element as one.
-        List list = (List) data;
-        adapter.setNewData(list);
+        // data must be a List whose elements are SimpleItem, because a tap treats every element
+        // as one. The cast cannot check the element type.
+        adapter.setNewData((List<SimpleAdapter.SimpleItem>) data);
     }
 
     @Override
